The date field decides for itself which years a user can type. The first two year digits must read 19 or 20, so a form that needs 2125 or 1850 cannot take it from the keyboard. A form that only wants 2015 to 2025 cannot refuse 1987 either. Let an application choose the earliest and latest year the field accepts, between 1000 and 9999, read the limits in force, and return to the standard behaviour. Digits that cannot lead to an allowed year should be refused as they are typed, and so should complete dates outside the limits. Fields that set no limits must behave as today.

The year limits in this field are literals inside the typing logic. When the text grows from six to seven characters, the new year digit must satisfy iYear>=1 && iYear<=2. When it grows from seven to eight, the two digits must satisfy iYear>=19 && iYear<=20. An application has no way to influence either test, although what counts as a sensible year depends entirely on the form: a birth date, an expiry date and an archive record each want something different.

The later steps are looser. At nine characters the check iYear>=190 runs only if the previous text had seven characters, and otherwise the text is taken as typed. At ten characters there is no check at all, and the comment there says so. The field is therefore too strict at the start of the year for some forms and too lax at the end for others.

Two inputs show this. Typing 12/11/21 on the way to 2125 fails today, because 21 is above 20 and the text goes back to 12/11/2. Typing 12/11/1987 succeeds, because 1 passes the first test, 19 passes the second, and nothing afterwards looks at the whole year. A form interested only in 2015 to 2025 has to find the problem after the user has finished.

I want one pair of limits, a lowest and a highest year, consulted at each of the four year lengths. The alternative the code suggests is to turn each literal pair into its own setting, but then a caller would have to keep four sets of numbers consistent. A caller thinks in whole years, so the field should derive the partial checks from them.

The derivation is simple. A partial year stands for a block of four-digit years: 2 covers 2000 to 2999, 20 covers 2000 to 2099, and 201 covers 2010 to 2019. A prefix is worth keeping exactly when its block overlaps the allowed range, since only then does some completion exist. With four digits the block is a single year, so the same test becomes the final check.

With 1900 and 2099 as starting values, this reproduces the first two tests. For one digit, 1 and 2 overlap the range, while 0 ends at 999 and 3 begins at 3000. For two digits, 19 and 20 overlap, while 18 ends at 1899 and 21 begins at 2100. I can replace both literal comparisons with the shared test and change nothing for a field that never sets limits.

The nine and ten character steps are different, because applying the default range there would change results. A complete 12/11/1850 arriving in one go is taken today, and so is a third digit typed after eight characters without any look at its value. Existing screens may rely on that when they load old dates. So I need a flag that says whether the application has chosen a range, and the new checks at those two lengths run only when it is set.

With the range set to 2015 to 2025, typing 12/11/1 now stops at once, since 1000 to 1999 does not overlap. Typing 2, 0 and 2 is accepted, because 2020 to 2029 overlaps. A last digit of 5 gives 2025 and is kept; a 6 gives 2026, which is refused, and the text returns to 12/11/202. With a range of 2100 to 2199, 12/11/21 is kept, and 2125 can be completed.

Deleting must never be blocked. At nine characters I apply the new check only when the previous text was shorter than nine, so removing the last digit from a full date always works. That matters when a field already holds 12/11/1850 and the application then sets a narrower range: the user can still erase the year and retype it. At ten characters I check regardless of the previous length, so a date replaced in place or set as a whole is held to the limits too.

The old iYear>=190 test also needs care. A caller may choose 1500 to 1600, and a jump from seven to nine characters giving 150 would pass the overlap test and then fail that literal. Once a range is set, the prefix has already been checked by then, so the literal should apply only without one.

I also care about what getYear returns after a refusal. In the one and two digit steps iYear is assigned before the test, so a refused digit stays in the field's value even though the text goes back; I leave that as it is. For the new checks I test before assigning anything. A refused 2026 then never reaches iYear, which is important because a four-digit value looks like a finished answer to a caller.

The setter should reject limits it cannot honour. The partial checks assume four digits without leading zeros, so I accept 1000 to 9999 and throw IllegalArgumentException for anything outside that or for a lowest year above the highest. Quietly swapping or clamping would hide a mistake in the calling code. Setting a range does not touch text already present, since wiping a loaded date as a side effect would be surprising; the comment on the method says so.

Alongside the setter I add a way to drop the range and two getters. Dropping it has to restore both the default numbers and the flag, because calling the setter with 1900 and 2099 is not the same thing: that would enforce the range at nine and ten characters as well. The getters let a form word its own message about the limits. An XML attribute would be convenient too, but it needs a resource declared outside this class, so I keep to Java methods.

A test should first pin the default: 12/11/3 and 12/11/21 refused, and 12/11/1850 accepted when set whole. Then with 2015 to 2025 it should type both boundary years and their neighbours, 2014 and 2026, and confirm that getYear never reports the refused full year. It should delete from an out-of-range full date, cover a range across a century such as 1995 to 2005, where 199 and 200 are both valid prefixes, and check that clearing the range brings the defaults back.

@@ -32,6 +32,20 @@
      * "12/11/20".
      */
     private int iMon=0,iYear=0,iDay=0;
+    /**
+     * Limits used until setYearRange is called. They let the year start with 19 or 20.
+     */
+    private static final int DEFAULT_MIN_YEAR=1900;
+    private static final int DEFAULT_MAX_YEAR=2099;
+    /**
+     * Earliest and latest year that can be typed, both included.
+     */
+    private int iMinYear=DEFAULT_MIN_YEAR,iMaxYear=DEFAULT_MAX_YEAR;
+    /**
+     * True once the application has chosen a range. Only then are the third and fourth year
+     * digits, and full dates, held to the limits.
+     */
+    private boolean bYearRange=false;
     private String hint;
 
     /**
@@ -212,9 +226,9 @@
                     iMon=Integer.parseInt(s1.substring(3,5));
                     iYear=Integer.parseInt(s1.substring(6,tot));
                     if ((sPrev.length()==6)){
-                        // The year's first digit must be 1 or 2. Any other digit reverts to
-                        // "dd/MM/".
-                        if (iYear>=1 && iYear<=2){
+                        // The year's first digit must lead to an allowed year, which by default
+                        // means 1 or 2. Any other digit reverts to "dd/MM/".
+                        if (isYearPrefixInRange(iYear,1)){
                             iDay=checkDayOfMoth(iDay,iMon);
                             sPrev=String.format("%02d/%02d/%1d",iDay,iMon,iYear);
                         }
@@ -227,9 +241,9 @@
                     iMon=Integer.parseInt(s1.substring(3,5));
                     iYear=Integer.parseInt(s1.substring(6,tot));
                     if ((sPrev.length()==7)){
-                        // The first two year digits must read 19 or 20, so "12/11/21" reverts to
-                        // "12/11/2".
-                        if (iYear>=19 && iYear<=20){
+                        // The first two year digits must lead to an allowed year. By default they
+                        // must read 19 or 20, so "12/11/21" reverts to "12/11/2".
+                        if (isYearPrefixInRange(iYear,2)){
                             iDay=checkDayOfMoth(iDay,iMon);
                             sPrev=String.format("%02d/%02d/%2d",iDay,iMon,iYear);
                         }
@@ -238,13 +252,19 @@
                     }
                     break;
                 case 9:
+                    // With a chosen range, three digits that cannot lead to an allowed year are
+                    // refused before the fields change. Deleting from a full date is never refused.
+                    if (bYearRange && (sPrev.length()<9)
+                            && !isYearPrefixInRange(Integer.parseInt(s1.substring(6,tot)),3)){
+                        break;
+                    }
                     iDay=Integer.parseInt(s1.substring(0,2));
                     iMon=Integer.parseInt(s1.substring(3,5));
                     iYear=Integer.parseInt(s1.substring(6,tot));
-                    // The range check runs only when the previous text had seven characters.
-                    // Otherwise the text is taken as typed.
+                    // Without a chosen range, the year is checked only when the previous text had
+                    // seven characters. Otherwise the text is taken as typed.
                     if ((sPrev.length()==7)){
-                        if (iYear>=190){
+                        if (bYearRange || iYear>=190){
                             iDay=checkDayOfMoth(iDay,iMon);
                             sPrev=String.format("%02d/%02d/%3d",iDay,iMon,iYear);
                         }
@@ -253,7 +273,11 @@
                     }
                     break;
                 case 10:
-                    // A full date is taken without range checks and only parsed into the fields.
+                    // With a chosen range, a full date outside it is refused and the fields keep
+                    // their values. Otherwise a full date is only parsed into the fields.
+                    if (bYearRange && !isYearPrefixInRange(Integer.parseInt(s1.substring(6,tot)),4)){
+                        break;
+                    }
                     iDay=Integer.parseInt(s1.substring(0,2));
                     iMon=Integer.parseInt(s1.substring(3,5));
                     iYear=Integer.parseInt(s1.substring(6,tot));
@@ -282,6 +306,53 @@
 
    public int getYear() {
         return iYear;
+   }
+
+   /**
+    * Chooses the years the field accepts, both limits included. Year digits that cannot lead to
+    * an allowed year are refused while typing, and so are full dates outside the limits. Text
+    * already in the field is left alone; the range applies from the next change on.
+    *
+    * @throws IllegalArgumentException if a limit is outside 1000..9999 or iMin is above iMax
+    */
+   public void setYearRange(int iMin,int iMax) {
+        if (iMin<1000 || iMax>9999 || iMin>iMax){
+            throw new IllegalArgumentException("Invalid year range: "+iMin+".."+iMax);
+        }
+        iMinYear=iMin;
+        iMaxYear=iMax;
+        bYearRange=true;
+   }
+
+   /**
+    * Drops the range chosen with setYearRange and goes back to the default checks.
+    */
+   public void clearYearRange() {
+        iMinYear=DEFAULT_MIN_YEAR;
+        iMaxYear=DEFAULT_MAX_YEAR;
+        bYearRange=false;
+   }
+
+   public int getMinYear() {
+        return iMinYear;
+   }
+
+   public int getMaxYear() {
+        return iMaxYear;
+   }
+
+   /**
+    * Tells whether the first iDigits digits of a year can still be completed to a year between
+    * iMinYear and iMaxYear. (20, 2) stands for 2000..2099; with 4 digits it is the year itself.
+    */
+   private boolean isYearPrefixInRange(int iPrefix,int iDigits){
+       int iScale=1;
+       for (int i=iDigits;i<4;i++){
+           iScale*=10;
+       }
+       int iLow=iPrefix*iScale;
+       int iHigh=iLow+iScale-1;
+       return iLow<=iMaxYear && iHigh>=iMinYear;
    }
 
    /**
